The lookup from weather icon code to drawable in HealthState is a switch of eighteen cases. Each case spends three lines on one fact, and the day and night icons of the same condition are never seen together. Checking a pair, or adding a condition, means reading through more than fifty lines of assignments and breaks. We want the mapping laid out so each condition appears once, with its day and night icons side by side. Every known code must still give the same resource id, and null, unknown or differently cased codes must still give null.

The method weatherIconResId is a pure lookup: a string goes in, and a boxed resource id or null comes out. Today that lookup is written as control flow. There is a null check, a local iconResId, a switch with eighteen labels, an assignment and a break under each label, a default that returns null, a boxing return after the switch and a second return null at the end. None of that structure carries a decision beyond which number belongs to which code.

The cost shows when someone reads or extends it. The codes come in nine conditions, each with a d and an n form, but the switch knows nothing of that pairing. The fact that "03" has one icon by day and another by night is spread over six lines. The ids do not follow the order of the codes either: "04d" is 2131231569, below "01d" at 2131231571, and "50d" is 2131231036, far from the rest. A slip in one number is therefore hard to spot.

I want the data written as data. The class gets a private map from the full code to the resource id, filled in a static block with one line per condition. Each line gives the two-digit condition, the day id and the night id. A small private helper, addWeatherIcon, turns such a line into two entries by appending "d" and "n" to the condition. The method body then shrinks to a single lookup in that map.

Keying the map by the full code, and not by condition, is deliberate. If I keyed by condition, the method would have to split the incoming string, check its length, look at the last character and decide what to do with anything odd. The switch does an exact, case sensitive match on the whole string, and a map keyed by the whole string does the same with no parsing. The pairing exists only where the table is written, which is where a person benefits from it.

There is a tempting shortcut in the numbers: for all nine conditions the night id is exactly the day id plus one. I could list only the day id and compute the other. I won't, because that adjacency is probably just a result of how the resources are numbered and not something anyone promises. Writing both ids keeps every value explicit and easy to compare with the present cases, and a future icon need not respect the pattern.

Another option is to keep the switch and return straight from each case, which would drop the local and the breaks. That is shorter, but it still needs two labels per condition and still leaves the pairs as separate entries. Replacing the raw numbers with named drawable constants would be a more useful step, yet the numbers alone do not tell me which drawable each one names. That mapping still has to be checked elsewhere, so the ids stay as they stand.

Take "10n" as an example. Under the present lines the string is not null, the switch reaches the "10n" label, iconResId becomes 2131231576, and the method returns that value boxed. Under the new lines the row for "10" has already stored 2131231575 under "10d" and 2131231576 under "10n", so the lookup returns 2131231576. The caller gets an equal Integer in both cases.

Now take "10N". At present no label matches, since a string switch compares exactly, and the default branch returns null. With the map there is no "10N" key, because the helper only ever appends lower-case letters, so the lookup returns null as well. The same goes for an empty string or a bare "10": neither matches a label today, and neither is a key in the table.

A null code deserves its own thought, because the present method guards against it explicitly and I am dropping that guard. HashMap accepts null as a lookup key and returns null when there is no such entry, and the table never stores one. So null in still gives null out. Map.of would have been a neat alternative, but the maps it returns throw on a null lookup, so it would need the guard back. I keep a short comment in the method so nobody swaps the map type without noticing.

Initialisation order matters in a class made of static fields. The map has to be created before the static block that fills it, so the field sits directly above the block. The helper is a static method and can live anywhere in the class. Once initialisation finishes nothing writes to the map, so lookups from several threads are safe even though HashMap itself is not built for concurrent writes.

The table is built the first time anything touches the class, not only when an icon is needed. Other parts of the program use it for flags such as ready and loggedIn, so they now trigger eighteen small insertions once per process. I consider that negligible. A separate holder class would defer the work, but it would add more structure than the saving is worth, and the point here is to make this mapping simpler.

One thing the switch gives for free is lost: a duplicated case label does not compile, while a second row for the same condition would quietly overwrite the first. With nine short rows in ascending order a duplicate is easy to see, so I do not add a runtime check. Throwing during static initialisation would make the whole class unusable, which is far worse than one wrong icon. This is better caught by a test.

The public side does not move. The method keeps its name, its String parameter and its Integer return type, and both the map and the helper are private. Callers probably test the result for null before setting an image, and that keeps working. The comments do need attention. The one inside the method talks about the default branch and the listed cases, which no longer exist, and the class comment should say that the table is filled once and then only read.

A test should spell out all eighteen codes with their expected ids as literals, not derived from the table, so that a swapped day and night value or a mistyped digit fails. It should also assert null for a null argument, for "10N", for a condition without its suffix, and for an unlisted one such as "05d". Those cases together pin down exact matching as well as the data, and they should hold equally against the present switch.

@@ -3,7 +3,8 @@
  * of Boolean and Double values that other classes read, post to and observe directly. It also
  * offers stateless helpers that map a weather icon code to a drawable resource id, flatten a JSON
  * string array into one comma-separated string, and log a screen_view event to Firebase Analytics.
- * Because every field is static, all callers share one copy for the life of the process.
+ * Because every field is static, all callers share one copy for the life of the process. The private
+ * weather icon table is filled once, when the class is initialised, and only read after that.
  */
 package app.callbacks2;
 
@@ -15,6 +16,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -73,78 +76,35 @@
     public static final MutableLiveData expoStatus = authData;
     public static boolean refreshEnabled = true;
 
+    /**
+     * Drawable resource id for each full weather icon code, such as "01d" or "01n". It must stay
+     * above the static block that fills it, and nothing may write to it after that block has run.
+     */
+    private static final Map<String, Integer> weatherIcons = new HashMap<>();
+
+    // One row per weather condition: the condition code, its day icon, its night icon
+    static {
+        addWeatherIcon("01", 2131231571, 2131231572);
+        addWeatherIcon("02", 2131231573, 2131231574);
+        addWeatherIcon("03", 2131231577, 2131231578);
+        addWeatherIcon("04", 2131231569, 2131231570);
+        addWeatherIcon("09", 2131231579, 2131231580);
+        addWeatherIcon("10", 2131231575, 2131231576);
+        addWeatherIcon("11", 2131231583, 2131231584);
+        addWeatherIcon("13", 2131231581, 2131231582);
+        addWeatherIcon("50", 2131231036, 2131231037);
+    }
+
     public static final MutableLiveData getStepsLiveData() {
         return stepsLiveData;
     }
 
     // Maps a weather icon code to its drawable resource, or null for unknown codes
     public static Integer weatherIconResId(String str) {
-        // A null code returns null, and so does any code outside the 18 listed cases, through the
-        // default branch; each listed code has its own resource id. The string switch matches
-        // exactly and is case sensitive, so "10n" hits its case while "10N" falls to default.
-        if (str != null) {
-            int iconResId;
-            switch (str) {
-                case "01d":
-                    iconResId = 2131231571;
-                    break;
-                case "01n":
-                    iconResId = 2131231572;
-                    break;
-                case "02d":
-                    iconResId = 2131231573;
-                    break;
-                case "02n":
-                    iconResId = 2131231574;
-                    break;
-                case "03d":
-                    iconResId = 2131231577;
-                    break;
-                case "03n":
-                    iconResId = 2131231578;
-                    break;
-                case "04d":
-                    iconResId = 2131231569;
-                    break;
-                case "04n":
-                    iconResId = 2131231570;
-                    break;
-                case "09d":
-                    iconResId = 2131231579;
-                    break;
-                case "09n":
-                    iconResId = 2131231580;
-                    break;
-                case "10d":
-                    iconResId = 2131231575;
-                    break;
-                case "10n":
-                    iconResId = 2131231576;
-                    break;
-                case "11d":
-                    iconResId = 2131231583;
-                    break;
-                case "11n":
-                    iconResId = 2131231584;
-                    break;
-                case "13d":
-                    iconResId = 2131231581;
-                    break;
-                case "13n":
-                    iconResId = 2131231582;
-                    break;
-                case "50d":
-                    iconResId = 2131231036;
-                    break;
-                case "50n":
-                    iconResId = 2131231037;
-                    break;
-                default:
-                    return null;
-            }
-            return Integer.valueOf(iconResId);
-        }
-        return null;
+        // The lookup matches the whole code exactly and is case sensitive, so "10n" is found while
+        // "10N" gives null. A null code gives null too: HashMap allows a null lookup, and the
+        // table holds no null key.
+        return weatherIcons.get(str);
     }
 
     /**
@@ -179,6 +139,16 @@
         return null;
     }
 
+    /**
+     * Registers both icons of one weather condition: the day icon under the condition code followed
+     * by "d", the night icon under the code followed by "n". A repeated condition would replace the
+     * earlier row.
+     */
+    private static void addWeatherIcon(String condition, int dayResId, int nightResId) {
+        weatherIcons.put(condition + "d", Integer.valueOf(dayResId));
+        weatherIcons.put(condition + "n", Integer.valueOf(nightResId));
+    }
+
     public static final MutableLiveData getSyncedLiveData() {
         return syncedLiveData;
     }
